The picture grid always behaves as an editor. While fewer than the maximum number of items are held, it appends an add tile, and every picture shows a delete area. That makes it unusable wherever selected or uploaded media should only be shown, such as a submitted comment. Callers need a display-only option that drops the add tile and the delete controls, while leaving the thumbnails, duration badges and item clicks working.

Right now `getItemCount` returns `list.size() + 1` whenever the list holds fewer than `maxSelectNum` items. That extra position is what `bindItem` turns into the add tile. In the picture branch, `bindItem` unconditionally makes `deleteLayout` visible and attaches a `PictureDeleteListener`. Nothing lets a caller opt out of either behaviour. The only way to show a list without the add tile is to abuse `setMaxSelectNum` by setting it to the list size, and even then every picture still carries a working delete area. A screen that wants to show media without allowing changes has no clean path.

I want a single boolean switch, editable by default, so existing callers keep today's behaviour. The comment-posting screen sets a maximum of 3 and a list, and never touches this switch, so it keeps the add tile and delete areas exactly as now. I considered lowering `maxSelectNum` instead, but that conflates two meanings and still leaves deletion available. I also considered a separate read-only adapter, which would duplicate all the thumbnail and duration logic. Gating the two editing affordances on one field keeps everything else in `bindItem` shared.

Two places need the switch. In `getItemCount`, the extra position is only counted when the grid is editable and the list is below the maximum. Because `isAddItem` compares the position with `list.size()`, and a display-only grid never exposes that position, no bound position becomes the add tile, and `isAddItem` needs no change. In the picture branch, the delete area is shown with its listener only when editable. Otherwise it is made invisible and its listener is cleared. Clearing matters because view holders are recycled: a holder bound while editable would otherwise keep a live `PictureDeleteListener` after the switch flips. I use invisible rather than gone to keep the same tile footprint the add tile already relies on. I don't know enough about the layout to assume that gone looks right. The item click wiring further down stays as it is, so tapping a picture to preview it still works in display-only mode.

Like `setList` and `setMaxSelectNum`, the setter notifies nothing, and its doc says so, so the caller refreshes the adapter after changing it. I also add a getter so screens can query the mode.

Take 4 items with a maximum of 9. Today the count is 5 and position 4 is the add tile. When editable, the count is still 5. When display-only, the count is 4, with no add tile and invisible delete areas. With 9 items the count is 9 either way. An empty list gives 1 (just the add tile) when editable, and 0 when display-only. A test should pin these counts down, and should check that a holder first bound editable and then rebound display-only has no delete click listener.

@@ -85,11 +85,29 @@
         bindItem((ImageViewHolder) holder, position);
     }
 
+    /**
+     * When false the grid only displays the media: no add tile is appended and the delete areas
+     * are hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between an editable grid and a display-only one. Like setList, this notifies
+     * nothing, so the caller refreshes the adapter afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // Example with a maximum of 9: 4 items give 5 positions, the last being the add tile,
-        // while 9 items give 9 positions and no add tile.
-        if(list.size()<maxSelectNum){
+        // while 9 items give 9 positions and no add tile. A display-only grid never adds it.
+        if(editable && list.size()<maxSelectNum){
             return list.size() + 1;
         }else{
             return list.size();
@@ -129,8 +147,14 @@
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
 
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new PictureDeleteListener(this,holder));
+            if (editable) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setOnClickListener(new PictureDeleteListener(this,holder));
+            } else {
+                // Display-only: hide the delete area and drop any listener left by a recycled holder.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             int mimeType = media.getMimeType();
             String path = "";
